A page's "titleClose" value is read from the JSON but thrown away, so nobody can get it back from a SitePage. A page that sets both "titleOpen" and "titleClose" keeps only the first. The navigation menus should be able to read the close title the same way they read the open title. A caller that only knows whether the menu is open should also be able to get the right title in one call, falling back to the plain title when the page gives no title for that state. Pages without these keys must parse and behave exactly as they do now.

Near its end, parse looks up "titleClose", checks that the node is present and not JSON null, and then calls titleCloseNode.asText() without using the result. The string is built and dropped. There is no field to hold it and no getter to reach it. Its sibling key "titleOpen" is handled in the same shape but lands in sitePage.titleOpen and is exposed through getTitleOpen. The code clearly means to support both keys, and the second one is simply unfinished.

The fix has to follow the pattern the file already uses. I add a public String titleClose field next to titleOpen, since every other parsed value lives in a public field, and the parse block assigns sitePage.titleClose = titleCloseNode.asText() instead of discarding the text. The null handling stays as it is. A missing key or a JSON null leaves the field null, which matches the parse Javadoc, so that comment is still true.

The Page interface declares getTitleOpen but, as far as I can tell, has no matching close accessor. I do not want to change Page, because other implementations such as Menu probably implement it too and would stop compiling. So getTitleClose is a plain public method on SitePage without @Override. NavigationLoader stores the result of SitePage.parse in a Page variable, so that caller keeps compiling and keeps getting exactly what it gets today. Code that wants the close title needs a SitePage reference or the public field.

The two keys read most naturally as labels for the two states of a menu: one shown while it is open, one while it is closed. That is probably how the navigation code uses titleOpen today. A caller holding only a boolean would otherwise repeat the same selection every time: pick titleOpen or titleClose, then fall back to title when that one is null. I put that rule in one place as an overload, getTitle(boolean open). It returns titleOpen when open is true and titleClose when it is false, and title when the chosen one is null. If title is also null, it returns null, and its comment says so. I considered making the no-argument getTitle apply this rule, but that would change a result callers already depend on, so getTitle() still returns title unchanged.

An empty string is a valid value for these keys, and asText on a JSON "" gives "". I treat it as a real title and do not fall back. Only null, meaning absent or JSON null, triggers the fallback. This matches how the file already separates "not given" from "given": it only ever checks isNull, never emptiness. A non-textual value such as a number goes through asText just as title and titleOpen do, so "titleClose": 5 becomes "5". That is consistent with the rest of parse.

Take {"title":"Menu","titleOpen":"Close menu","titleClose":"Open menu"}. Today title is "Menu", getTitleOpen returns "Close menu", and "Open menu" is lost. Afterwards getTitleClose returns "Open menu", getTitle(true) returns "Close menu", getTitle(false) returns "Open menu", and getTitle() still returns "Menu".

Take {"title":"Menu","titleOpen":"Hide"} with no titleClose. Afterwards, titleClose is null and getTitleClose returns null. getTitle(true) gives "Hide" and getTitle(false) falls back to "Menu". With {"titleClose":null}, everything is null and getTitle(false) returns null.

The file header describes what parse delegates and how the class differs from Menu. I add a sentence there saying that titleClose is kept next to titleOpen and that there is a state-aware title lookup. I also give the two title fields short comments so a reader knows which state each one labels. Nothing else in the header becomes false: the keys and defaults for the existing fields are unchanged, and the fields are still not volatile.

Nothing else changes. The image, searchForm, sections and footer handling is untouched, getSections still returns the live list, and a page with neither title key parses to the same object as before apart from a new field that stays null. No stored format is involved. The JSON key "titleClose" was already read, and now its value is kept.

A test should parse a page with both keys and check getTitleClose and getTitle(false). It should parse one with only title and check that both state lookups fall back to it. It should check that a JSON null titleClose leaves the field null, and that an empty-string titleClose is returned as "" instead of falling back. It should also confirm that getTitle() is not affected by either state title.

@@ -2,7 +2,9 @@
  * Parses a page JSON object into a SitePage implementing Page, with the same keys and defaults as
  * Menu.parse. Nested parts are delegated: siteSearchForm to SearchForm.parse, each sections
  * element to Section.parse, and footer to Footer.parse. NavigationLoader uses it for the user and
- * navigation menus. Unlike Menu, its fields are not volatile.
+ * navigation menus. Unlike Menu, its fields are not volatile. The titleClose key is kept next to
+ * titleOpen, and getTitle(boolean) picks the title for a menu state, falling back to title when
+ * the page gives none for that state.
  */
 package app.page.model;
 
@@ -21,7 +23,10 @@
     public SearchForm searchForm;
     public Footer footer;
     public List<Section> sections;
+    /** Title for the open state of the menu, or null when the page gave no titleOpen. */
     public String titleOpen;
+    /** Title for the closed state of the menu, or null when the page gave no titleClose. */
+    public String titleClose;
 
     /**
      * Every key is optional, and a key that is absent or JSON null leaves its field null. obj
@@ -78,7 +83,7 @@
 
         JsonNode titleCloseNode = obj.get("titleClose");
         if (titleCloseNode != null && !titleCloseNode.isNull()) {
-            titleCloseNode.asText();
+            sitePage.titleClose = titleCloseNode.asText();
         }
 
         return sitePage;
@@ -92,6 +97,13 @@
     @Override
     public String getTitleOpen() {
         return titleOpen;
+    }
+
+    /**
+     * The title for the closed state of the menu, or null when the page gave no titleClose.
+     */
+    public String getTitleClose() {
+        return titleClose;
     }
 
     @Override
@@ -118,4 +130,14 @@
         return title;
     }
 
+    /**
+     * Picks the title for the given menu state: titleOpen when open is true, titleClose when it
+     * is false. When that state title is null, title is returned instead, which may itself be
+     * null. An empty state title is returned as it is and does not fall back.
+     */
+    public String getTitle(boolean open) {
+        final String stateTitle = open ? titleOpen : titleClose;
+        return stateTitle != null ? stateTitle : title;
+    }
+
 }
